On the combined chart, the value label of a point near the top of the plot is drawn across the upper edge, where it can collide with whatever sits above or be cut off. Such labels should appear below their point when there is room, so peak values stay readable.

Every label is drawn at y - valueOffset, whatever the position of its point. The offset is the circle radius times 1.75, halved when circles are hidden, and nothing compares the result with the plot area. A high point is therefore the one most likely to have its label pushed over the upper edge, and peaks are usually the values people want to read.

I want the decision made per label, at the spot where it is drawn, because it depends on the text height as well as on y. Shrinking the offset near the edge would keep the label above but push it onto the circle, so moving it to the other side of the point is cleaner. The y passed to drawValue is probably the text baseline, as is usual for canvas text, so the lowered position has to add the label height to the offset to leave the same gap. I measure with mValuePaint, which should already carry this data set's text style; that is worth checking.

Take a radius of 8, so an offset of 14, a label 18 high, and a content area from 20 to 400. A point at y 30 gets its label at 16 today, with its top at -2, outside the area. With the new rule it goes to 30 + 14 + 18 = 62. A point at y 100 keeps its label at 86, since the top at 68 is clear of the edge.

A label that just touches the top edge stays above. In a very flat chart the lowered label could cross the bottom edge instead, so then I keep today's position rather than swap one overflow for another. Descenders count in the measured height, which makes the top check slightly cautious. Icons keep their placement, so an icon offset downwards may meet a lowered label. Tests should pin the y handed to drawValue for a point near the top, one in the middle, one exactly at the limit, and a chart too short for either side. The two comments that speak only of lifting the label need to match.

@@ -1,6 +1,8 @@
 /*
  * Draws the value labels and icons for each line data set of a combined chart. Each label is
- * lifted above its point by an offset based on the circle radius. For each data set that should
+ * lifted above its point by an offset based on the circle radius. A label that would cross the top
+ * edge of the content area is placed below its point instead, at the same offset, as long as it
+ * stays above the bottom edge there. For each data set that should
  * show values, the method styles the text and finds the visible x range. It then transforms those
  * entries into screen pairs and draws only the points that fall inside the viewport.
  */
@@ -48,7 +50,7 @@
 
          this.applyValueTextStyle(dataSet);
          Transformer transformer = this.mChart.getTransformer(dataSet.getAxisDependency());
-         // lift the value label above the circle, half as far when circles are hidden
+         // gap between the point and its value label, half as large when circles are hidden
          int valueOffset = (int)(dataSet.getCircleRadius() * 1.75F);
          if (!dataSet.isDrawCirclesEnabled()) {
             valueOffset /= 2;
@@ -82,7 +84,17 @@
                if (dataSet.isDrawValuesEnabled()) {
                   String pointLabel = valueFormatter.getPointLabel(entry);
                   int valueTextColor = dataSet.getValueTextColor(entryIndex);
-                  this.drawValue(canvas, pointLabel, x, y - valueOffset, valueTextColor);
+                  int labelHeight = Utils.calcTextHeight(this.mValuePaint, pointLabel);
+                  float labelY = y - valueOffset;
+                  // The text is drawn upwards from its baseline, so the lower position adds its height.
+                  float labelYBelow = y + valueOffset + labelHeight;
+                  boolean crossesTop = labelY - labelHeight < this.mViewPortHandler.contentTop();
+                  // Stays above the point when there is no room on either side.
+                  if (crossesTop && labelYBelow <= this.mViewPortHandler.contentBottom()) {
+                     labelY = labelYBelow;
+                  }
+
+                  this.drawValue(canvas, pointLabel, x, labelY, valueTextColor);
                }
 
                if (entry.getIcon() != null && dataSet.isDrawIconsEnabled()) {
